On the user settings screen, choosing sign out or removing a team member takes effect on the first tap. Both entries sit in menus beside harmless ones, so one slip ends the session or drops someone from the team.

Ask the user to confirm before either action runs. Cancelling, or leaving the question in any other way, must change nothing. If the team data is refreshed while a removal is waiting for an answer, withdraw that question, but leave a pending sign-out question open. Accepting, pausing and activating members should stay immediate.

onClickTeamAction is where a menu choice becomes a call on the view model. For R.id.actionSignOut it calls viewModel.logout() directly, and for R.id.actionRemove it calls viewModel.remove(it) as soon as a member is present. Nothing stands between the tap and the effect, so a slip on a small menu entry counts as a decision.

These two actions deserve a question because they are the costly ones. Removing a member probably needs a new invitation to undo, and signing out ends the session, so the user has to authenticate again. Activating a member, in the branch just above removal, is routine and should not gain an extra step. I therefore wrap only the sign-out and removal branches and leave the other branches as they are.

The question belongs in the activity and not in UserSettingsViewModel. The view model's logout and remove should keep meaning "do it", and the activity already holds the MenuItem whose title describes the choice. A single private helper, confirmTeamAction, can take that title and a lambda with the real call. Two separate dialogs would repeat the same buttons and the same cleanup.

The wording is limited by what is available without new resources. I use the menu item's own title as the dialog title, R.string.action_ok for the positive button and the platform's android.R.string.cancel for the negative one. The question therefore names the action in the text the user has just tapped. It does not name the member, which is a real limitation, and a dedicated message string would be a sensible follow-up. It also has to be checked that both menu entries define a title, because without one the dialog would show only its buttons.

Take a row click on R.id.actionRemove with some member A. Under the present lines, teamMember is A, the let block runs and viewModel.remove(A) is called at once. Under the new lines, the same click opens a dialog and calls nothing on the view model. Pressing OK then calls viewModel.remove(A) once, while Cancel, the back button or a tap outside the dialog closes it with no call. For R.id.actionSignOut the sequence is the same, with viewModel.logout() as the confirmed call.

The null cases keep their present result. If R.id.actionRemove arrives with teamMember equal to null, the let block is skipped today, and it is still skipped, so no dialog appears for a removal that has no target. I want the null check outside the dialog for exactly this reason: asking a question whose OK button does nothing would be misleading. A null menuItem still matches no branch.

A dialog introduces a waiting period that the immediate call did not have, and a TeamMembersEvent can arrive during it. The lambda holds the MemberEntity from the moment of the tap, which may no longer match the new data. So onTeamMembers withdraws a pending removal before it takes over the event's user and members. Comparing the held member with the new list would keep more questions open, but it would depend on how MemberEntity defines equality, so I prefer the simple rule. A sign-out question does not depend on the members at all, and closing it because data happens to load would be puzzling. That is why I need the confirmingRemoval flag next to the dialog reference.

The dialog also must not outlive the activity, since a window that is still attached when its activity is destroyed is leaked. I override onDestroy to close whatever confirmation is open before calling super. On a configuration change that recreates the activity, the question disappears and the action is not performed. Losing an unanswered question is the safe direction, so I do not save and restore it.

Two quick taps could otherwise stack two dialogs, and confirming both would send the same request twice. confirmTeamAction first calls closeConfirmation, so a second request replaces the first. After the user answers, confirmDialog still refers to the dismissed dialog until the next call. This is harmless, because dismissing it again has no effect and closeConfirmation then resets both fields. I type the field as android.app.Dialog because dismiss is all I need from it.

A test should pin down that selecting removal or sign-out makes no view model call until OK is pressed, and that OK makes exactly one call, with the tapped member in the removal case. It should also cover cancelling, a removal without a member, and an activation that still goes through directly. Finally, it should deliver a TeamMembersEvent while each kind of question is open and check that the removal question closes while the sign-out question remains. BoardActivity starts this screen by its class, and nothing about launching it changes.

@@ -9,6 +9,7 @@
  */
 package com.oblania.wikimenu.features.role
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -54,6 +55,13 @@
     private lateinit var userApp:UserApp
     private lateinit var role: TeamRole
 
+    /**
+     * Last confirmation shown, if any. confirmingRemoval tells whether it asks about removing a
+     * member rather than about signing out.
+     */
+    private var confirmDialog: Dialog? = null
+    private var confirmingRemoval = false
+
     @Inject
     lateinit var viewModel: UserSettingsViewModel
 
@@ -76,6 +84,12 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeConfirmation()
+        super.onDestroy()
     }
 
     override fun onInject(appComponent: AppComponent) {
@@ -149,6 +163,11 @@
     }
 
     private fun onTeamMembers(event: TeamMembersEvent) {
+        // A pending removal refers to a member of the previous list, so it is withdrawn. A
+        // sign-out question does not depend on the members and stays open.
+        if (confirmingRemoval) {
+            closeConfirmation()
+        }
         userApp = event.user
         val members = event.members
         // This role controls the toolbar menu, the profile icon and label, and the target of a
@@ -180,7 +199,9 @@
     private fun onClickTeamAction(menuItem: MenuItem?, teamMember: MemberEntity?) {
         // A null menuItem matches no branch, so the call does nothing.
         when (menuItem?.itemId) {
-            R.id.actionSignOut -> viewModel.logout()
+            R.id.actionSignOut -> {
+                confirmTeamAction(menuItem?.title, false) { viewModel.logout() }
+            }
             R.id.actionSignIn,
             R.id.actionSignInText ->  launchSignIn()
             R.id.actionAbout -> launchAbout()
@@ -196,9 +217,34 @@
                 teamMember?.let { viewModel.active(it) }
             }
             R.id.actionRemove -> {
-                teamMember?.let { viewModel.remove(it) }
-            }
-        }
+                // Without a member there is nothing to remove, so no question is asked.
+                teamMember?.let { member ->
+                    confirmTeamAction(menuItem?.title, true) { viewModel.remove(member) }
+                }
+            }
+        }
+    }
+
+    private fun confirmTeamAction(
+        title: CharSequence?,
+        isRemoval: Boolean,
+        onConfirm: () -> Unit
+    ) {
+        // Only one confirmation is open at a time, so a second request replaces the first.
+        closeConfirmation()
+        confirmingRemoval = isRemoval
+        confirmDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(title)
+            .setPositiveButton(R.string.action_ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeConfirmation() {
+        // Dismissing a dialog that the user has already answered has no effect.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        confirmingRemoval = false
     }
 
     private fun setupToolBar(hasUser: Boolean, teamRole: TeamRole) {
